The order-address tests cover only a narrow path, and several of their checks are weaker than their comments claim. Each geocoder is tried with one way of sending the comment only: OK for Yandex, Enter for Google. A company that does not ask for an entrance is never tried. The pickup kept after an abandoned second search is recognised by its comment alone. Geocoder picks are never checked in the history. A search with no match is never followed by a good one. I want these paths pinned down, with assertions strong enough to fail on the wrong address.

The class drives the address screen through AppRunner. There is one long test for the first district: a street, then a house, then an entrance, a second search that is abandoned, and finally a destination picked on the map. One helper, pickupInTheSecondDistrict(boolean byEnter), is used by two geocoder tests. The last test types a query that matches nothing and waits for an empty list. The setup in start always calls setNeedRequestCommentToAddress(true), so every pickup pick in the file ends on an entrance or comment step.

The first gap is in that long test. After the second search it looks up the "Лесная, 5" row, closes the sheet and calls follow. The only later check is that index 0 of the address list, cast to BuildingAddress, has the comment "подъезд 4". The comment above the second search says closing the sheet must leave the first pick in place, but that assertion cannot prove it. Suppose the abandoned search had replaced the pickup with a BuildingAddress for Лесная that carries the old entrance. The comment would still read "подъезд 4" and the test would pass. The house number does not help either, because both houses are number 5: getHouseNumber() would give "5" for Ленина 5 and "5" for Лесная 5. What separates them is the summary. The second-district helper already reads it through toAddressItem().buildSummary() and tests it with contains. So right after the sheet is closed, I check that the pickup is still a BuildingAddress and that its summary contains "Ленина, 5". I repeat the summary check on index 0 after the map pick, next to the existing comment check. For the wrong address this gives false instead of a silent pass. The comment on the second search is mended to say which asserts do the checking.

The second gap is the setting itself. start forces the comment request on, and no test turns it off, so nothing shows that a company without the request lets the house go straight into the order. The Google test already shows how a per-test company setting is applied: it is set before registration, because the config is fetched while registering. The new test calls setNeedRequestCommentToAddress(false) in the same place and makes the first district's street and house picks. Then it waits for a BuildingAddress pickup with house number "5" and expects a null or empty comment. It also waits for the address screen through app.fragment(OrderAddressFragment.class), since with no entrance step the flow should return there directly. I accept either null or empty as "no comment". The test is about the entrance step being skipped, not about how an absent comment is stored.

That new test repeats the street-and-house pick of the first test, so I move the first district's full pick into a helper, pickupLeninaFiveWithEntrance. It registers, searches, clicks the street, house and entrance rows, waits for a BuildingAddress, asserts "5" and "подъезд 4", and returns the address. The first test then begins with that call and keeps its own ComposingOrderData for the later waits. The comments explaining sheetRow and the lambda move into the helper with the code they describe. The no-comment test cannot use this helper, because it stops before the entrance row, so it keeps its own two clicks.

The second district has a symmetry problem. The Yandex test sends the comment by OK and the Google test by Enter. If Enter were broken only when the Yandex geocoder served the pick, or OK only with Google, no test would notice. The helper already takes byEnter, so the missing pair costs two short tests. One is Yandex with Enter. The other sets GeocoderType.GOOGLE for district 2, exactly as the existing Google test does, and sends by OK. I keep the existing test names unchanged and give the new ones names that say both the geocoder and the sending method.

I considered adding a geocoder parameter to the helper so that all four tests become one-liners. The only geocoder value the file uses is GeocoderType.GOOGLE. The Yandex case is the district's own default, reached by setting nothing, and I would rather not invent a value for it. So the Google setting stays in the test bodies, where its comment already explains why it comes before registration.

The first test checks that the pick is kept in the history, but only for the app's own server. The second district is never checked. A geocoder address is a different class, YandexAddress or GeoAddress, and it probably goes through a different path into the history. In the helper, before returning, I assert that the first history entry's address has the same class as the pickup the order holds. That one line then covers all four geocoder tests. I compare classes rather than using instanceof against a fixed type, because the helper does not know which geocoder served it.

The no-match test stops at the empty list. It does not show that the sheet recovers when the query matches again, which a user will do right after a typo. After the zero count is asserted, I set the query back to "Лени" and idle the main looper for 600 ms, as the test already does after the bad query. Then I look up the "проспект Ленина" row through sheetRow with a null query, the same way the first district finds its entrance rows without typing. The row is only found, not clicked.

After the sheet is closed and follow runs, the test now also expects the order's pickup to have no content. The helper waits on getAddressFrom().hasContent(), which suggests the pickup has no content until something is picked. That is probably also true right after registration in the first district, so nothing typed and abandoned in this test should change it.

One thing still has to hold for the recovery check: sheetRow with a null query must wait for the row. It probably does, because the first test uses it for the entrance rows, which arrive from the server after a click. The summary check also rests on the first district's summary containing the house row's text, "Ленина, 5". That is the same pattern the second district shows with "Школьная, 5".

The block comment at the top describes every pickup pick as ending on an entrance or comment step, and pickupInTheSecondDistrict as shared by two tests that differ in geocoder and sending method. Both statements become false. The comment now notes the exception for the test that turns the request off, names the first district's helper, and says the four geocoder tests cover each address base type with both OK and Enter. The class Javadoc gains the no-comment path and the search that matches again.

The Google test's own comment, that it sends the comment with Enter, stays true for that test. It stays as it is.

No existing check is dropped or loosened. The first test keeps all its assertions, some now inside the helper, including the history check and the final comment check. The new helper is private, and the public test methods keep their names. Nothing in AppRunner or the server stand-in changes. Each new call is one the file already makes in the same form: setNeedRequestCommentToAddress, setAddressBaseType, setQuery, idleFor, sheetRow, waitFor, fragment, buildSummary, hasContent and loadHistory.

@@ -2,10 +2,11 @@
  * Exercises the order-address screen through AppRunner: the pickup is searched in a bottom sheet,
  * rows are picked by their shown text, and the result is read back from the COMPOSINGORDER state's
  * ComposingOrderData. start makes the company ask for a comment to the address, which is why every
- * pickup pick ends on an entrance or comment step. pickupInTheSecondDistrict is shared by the two
- * geocoder tests, which differ only in the district's address base type and in whether the comment
- * is sent by OK or by Enter. The class of the returned address shows which geocoder served the
- * search.
+ * pickup pick ends on an entrance or comment step, except in the test that turns the request off.
+ * pickupLeninaFiveWithEntrance is the first district's street, house and entrance pick.
+ * pickupInTheSecondDistrict is shared by the four geocoder tests, which cover each of the district's
+ * address base types with the comment sent both by OK and by Enter. The class of the returned
+ * address shows which geocoder served the search.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -41,8 +42,9 @@
 
 /**
  * The order-address screen: the pickup found by typing a street, then a house on it, with an entrance, the destination
- * by moving the map, on the app's own server; the pickup typed through the Yandex and Google geocoders (the stand-in's)
- * in the district whose config names them.
+ * by moving the map, on the app's own server; the house going into the order with no entrance when the company does not
+ * ask for one; the pickup typed through the Yandex and Google geocoders (the stand-in's) in the district whose config
+ * names them, each with the comment sent by OK and by Enter; a search with no match, then a match again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderAddressTest {
@@ -64,8 +66,11 @@
         app.stop();
     }
 
-    @Test
-    public void thePickupIsFoundByStreetThenHouseAndGoesIntoTheOrder() {
+    /**
+     * Registered in the first district, its sheet types "Лени", picks "проспект Ленина", then "Ленина, 5", then the
+     * entrance the server gives, "подъезд 4"; gives the pickup the order then holds.
+     */
+    private BuildingAddress pickupLeninaFiveWithEntrance() {
         app.registeredOnTheAddressScreen(PHONE);
         app.searchPickup();
         // Each pick clicks the row sheetRow finds: the street row leads to the house rows, and the
@@ -81,6 +86,13 @@
                 order.getAddressFrom() instanceof BuildingAddress ? (BuildingAddress) order.getAddressFrom() : null);
         assertEquals("5", from.getInfo().getHouseNumber());
         assertEquals("подъезд 4", from.getComment());
+        return from;
+    }
+
+    @Test
+    public void thePickupIsFoundByStreetThenHouseAndGoesIntoTheOrder() {
+        pickupLeninaFiveWithEntrance();
+        ComposingOrderData order = sm.COMPOSINGORDER.getComposingOrderData();
 
         // the pick is kept in the history too
         assertTrue(lime.taxi.key.lib.ngui.address.source.AddressHistoryManager.getInstance().loadHistory().get(0).getAddress() instanceof BuildingAddress);
@@ -88,12 +100,16 @@
         // a street and a house typed together over the set pickup offer the house
         app.waitFor("the address screen", () -> app.fragment(OrderAddressFragment.class));
         // A second search over the pickup already set; the house row is only looked up, not
-        // clicked, so closing the sheet must leave the first pick in place, which the last assert
-        // checks.
+        // clicked, so closing the sheet must leave the first pick in place, which the asserts right
+        // after the sheet is closed, and the last ones, check.
         app.searchPickup();
         app.sheetRow("Лесная 5", "Лесная, 5");
         app.sheet().getDialog().onBackPressed(); // the user closes the sheet
         app.follow();
+        // Both houses are number 5, so the house number alone would not tell Ленина 5 from Лесная 5;
+        // the summary does, and it is also the failure message.
+        String kept = order.getAddressFrom().toAddressItem().buildSummary();
+        assertTrue(kept, order.getAddressFrom() instanceof BuildingAddress && kept.contains("Ленина, 5"));
 
         // the destination by moving the map: from the sheet to the map, a drag, then OK
         app.pickDestinationOnTheMap();
@@ -102,6 +118,26 @@
         app.waitFor("both addresses in the order", () -> order.getAddressList().size() > 1 && order.getAddressList().get(1) != AbstractAddress.NULL_ADDRESS);
         // The entrance chosen at the start must survive the second search and the map pick.
         assertEquals("подъезд 4", ((BuildingAddress) order.getAddressList().get(0)).getComment());
+        String first = order.getAddressList().get(0).toAddressItem().buildSummary();
+        assertTrue(first, first.contains("Ленина, 5"));
+    }
+
+    @Test
+    public void withoutACommentRequestTheHouseGoesStraightIntoTheOrder() {
+        // Overrides start before the helper-free registration, so the config fetched then carries it.
+        app.server.company().setNeedRequestCommentToAddress(false);
+        app.registeredOnTheAddressScreen(PHONE);
+        app.searchPickup();
+        app.sheetRow("Лени", "проспект Ленина").performClick();
+        app.sheetRow("Ленина 5", "Ленина, 5").performClick(); // no entrance rows follow the house
+
+        ComposingOrderData order = sm.COMPOSINGORDER.getComposingOrderData();
+        BuildingAddress from = app.waitFor("the pickup in the order", () ->
+                order.getAddressFrom() instanceof BuildingAddress ? (BuildingAddress) order.getAddressFrom() : null);
+        assertEquals("5", from.getInfo().getHouseNumber());
+        // No entrance was asked for, so none is attached; an absent comment may be null or empty.
+        assertTrue(from.getComment() == null || from.getComment().isEmpty());
+        app.waitFor("the address screen", () -> app.fragment(OrderAddressFragment.class));
     }
 
     /**
@@ -134,6 +170,8 @@
         AbstractAddress from = app.waitFor("the pickup in the order", () -> order.getAddressFrom().hasContent() ? order.getAddressFrom() : null);
         // The summary is also the failure message, so a failed check shows what was built.
         assertTrue(from.toAddressItem().buildSummary(), from.toAddressItem().buildSummary().contains("Школьная, 5, подъезд 2"));
+        // The pick is kept in the history as the same kind of address the geocoder gave the order.
+        assertEquals(from.getClass(), lime.taxi.key.lib.ngui.address.source.AddressHistoryManager.getInstance().loadHistory().get(0).getAddress().getClass());
         return from;
     }
 
@@ -148,6 +186,18 @@
         // carries it; this test sends the comment with Enter.
         app.server.company().setAddressBaseType(2, GeocoderType.GOOGLE); // the company's setting of the district
         assertTrue(pickupInTheSecondDistrict(true) instanceof GeoAddress);
+    }
+
+    @Test
+    public void aTypedSearchGoesThroughTheYandexGeocoderWithTheCommentSentByEnter() {
+        assertTrue(pickupInTheSecondDistrict(true) instanceof YandexAddress); // the stand-in's data names Yandex there
+    }
+
+    @Test
+    public void aTypedSearchGoesThroughTheGoogleGeocoderWithTheCommentSentByOk() {
+        // Set before the helper registers, as in the Enter case; this test sends the comment with OK.
+        app.server.company().setAddressBaseType(2, GeocoderType.GOOGLE); // the company's setting of the district
+        assertTrue(pickupInTheSecondDistrict(false) instanceof GeoAddress);
     }
 
     @Test
@@ -164,7 +214,13 @@
             return l.getAdapter().getItemCount() == 0 ? l : null;
         });
         assertEquals(0, list.getAdapter().getItemCount());
+        // A query that matches again brings the rows back after the empty list.
+        ((SearchView) app.sheet().getView().findViewById(R.id.edtSearchFrom)).setQuery("Лени", false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        app.sheetRow(null, "проспект Ленина");
         app.sheet().getDialog().onBackPressed(); // the user closes the sheet
         app.follow();
+        // Nothing was picked, so the order still has no pickup.
+        assertTrue(!sm.COMPOSINGORDER.getComposingOrderData().getAddressFrom().hasContent());
     }
 }
